When an update is available, the app only ever tries the flexible update flow. If the store allows only an immediate update, nothing happens and the user is never prompted. An urgent, high-priority release is still offered as a background download that can be ignored. An immediate update that was interrupted, for example by leaving the app, is never resumed. The update check should pick a sensible flow for each case. High-priority updates should be installed immediately, and flexible should be the normal path with immediate as a fallback. An interrupted immediate update should be brought back.

In mode 0, `onSuccess` acts only when `updateAvailability()` is 2. Even then it starts a flow only if `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))` holds, and it always passes type 0 to `startUpdateFlowForResult`. Every other outcome falls silently through to `break`. That leaves three gaps. The first is an update that is available but only allowed as type 1, the immediate flow. The second is an update whose priority calls for it to be installed right away. The third is availability 3, which is reported when an immediate update the app started earlier is still in progress. The listener reacts to none of these.

I want the decision about which flow to start to live in this class, because this is the class that receives the update info. The activity probably just registers this listener on its update task. Mode 0 stays the entry point. I am separating three things out of it: checking whether a type is allowed, choosing the type for an available update, and launching the flow with the existing try/catch. Both the resume path and the normal path then share the launch code instead of duplicating the cast and the exception handling. I am also naming the raw 0, 1 and 100 through private constants. That way, the chooser and the launch call read in terms of flexible and immediate rather than bare integers. The values themselves stay exactly what the library and the activity's result callback already see.

The choice for availability 2 runs in this order. If the immediate flow is allowed and `updatePriority()` is at least 4, the result is immediate. Otherwise flexible is used if it is allowed. Otherwise immediate is used if it is allowed. If neither type is allowed, the chooser returns -1 and nothing starts, which matches today's silent behaviour for that case. I considered making the priority threshold a constructor argument. However, every caller builds the listener with just the activity and a mode, so that would mean new overloads for a value nobody needs to vary yet. A private constant keeps the call sites untouched.

For availability 3, I only resume when type 1 is allowed, and I resume with type 1. Flexible downloads do not need resuming through this path. Their finished state, installStatus 11, is already picked up by the other mode, which shows the snackbar. I am updating the comment in that branch to say that only a flexible download reaches that status. An immediate flow installs on its own.

Some examples make the difference concrete. Take an update with availability 2, flexible not allowed, immediate allowed, and priority 0. Today nothing happens. With the chooser, `startUpdateFlowForResult(info, 1, activity, 100)` is called. Next take availability 2 with both types allowed and priority 5. Today type 0 starts. Now type 1 starts, because 5 is at least 4. With both types allowed and priority 0, type 0 starts both today and afterwards, so the common case is unchanged. With availability 3 and immediate allowed, today nothing happens, and now the immediate flow is relaunched with request code 100.

Request code 100 stays the same for both flow types. The activity's result callback probably checks only that code, so it keeps receiving the result whichever flow ran. The cast of `activityContext` to `Activity` also stays as it was. It moves into the launch helper with its comment, so the ClassCastException caveat still sits next to the cast. A `SendIntentException` is still only printed, and nothing is retried.

The unit test builds the listener in mode 0 against a fake update manager. A fake probably reports priority 0 unless told otherwise, so an update it offers as flexible-allowed still starts the flexible flow as before. Calling `isUpdateTypeAllowed` twice in the chooser is harmless, because it is a pure query on the info object. The two checks are evaluated up front so the three branches read cleanly.

Mode 2 and `onNavigationItemSelected` are not touched. The snackbar branch changes only in its comment. The class documentation above the declaration currently says mode 0 "may start an update flow" without saying which one. I am extending it to describe the high-priority and fallback choice and the resume behaviour, so it stays true.

Tests should pin down the chooser's decisions. They should cover flexible-only at low priority, immediate-only at low priority (the new fallback), both allowed at priority 4 and at priority 3 (on either side of the threshold), and neither allowed (no flow started). They should also check that availability 3 with immediate allowed resumes, and that availability 3 with immediate not allowed does nothing. Whether the fake manager lets a test set priority and an in-progress immediate update still has to be checked. If it does, each case can assert which type was requested.

@@ -21,13 +21,23 @@
 import com.ralsanix.profit.R;
 
 /**
- * Mode 0 handles an update-info result and may start an update flow; any other mode shows the
- * downloaded snackbar when installStatus is 11. Mode 2 is the bottom navigation listener.
+ * Mode 0 handles an update-info result and may start an update flow: a high-priority update, or one
+ * whose flexible flow is not allowed, runs as an immediate update, and an immediate update that is
+ * already in progress is resumed. Any other mode shows the downloaded snackbar when installStatus
+ * is 11. Mode 2 is the bottom navigation listener.
  */
 public final class AppUpdateListener implements OnSuccessListener<AppUpdateInfo>, NavigationBarView.OnItemSelectedListener {
 
     public final MainActivity activity;
     public final int mode;
+
+    // Update types as passed to AppUpdateOptions.defaultOptions and startUpdateFlowForResult.
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    // Priorities from this value up are installed immediately when the immediate flow is allowed.
+    private static final int IMMEDIATE_PRIORITY = 4;
+    // Request code that the activity's result callback receives for every update flow.
+    private static final int UPDATE_REQUEST_CODE = 100;
 
     public AppUpdateListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -39,27 +49,26 @@
         switch (mode) {
             case 0:
                 AppUpdateInfo info = result;
-                if (info.updateAvailability() == 2) {
-                    // The flow starts only when availability is 2 and the options built from type
-                    // 0 are allowed. If either check fails, nothing happens.
-                    if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                        try {
-                            // activityContext is cast to Activity, so it must hold an Activity
-                            // here or a ClassCastException is thrown. Request code 100 is what the
-                            // activity's result callback receives for this flow.
-                            activity.reviewManager.startUpdateFlowForResult(info, 0, (Activity) activity.activityContext, 100);
-                        } catch (final IntentSender.SendIntentException e) {
-                            // A failed launch is only printed, and the update flow is not retried.
-                            e.printStackTrace();
-                        }
+                if (info.updateAvailability() == 3) {
+                    // An immediate update started earlier is still in progress, for example after
+                    // the app went to the background. It is resumed so the user returns to it.
+                    if (isAllowed(info, TYPE_IMMEDIATE)) {
+                        startUpdate(info, TYPE_IMMEDIATE);
+                    }
+                } else if (info.updateAvailability() == 2) {
+                    // If neither flow is allowed, nothing happens.
+                    int type = chooseUpdateType(info);
+                    if (type >= 0) {
+                        startUpdate(info, type);
                     }
                 }
                 break;
             default:
                 AppUpdateInfo state = result;
                 if (state.installStatus() == 11) {
-                    // The text comes from the navigation view's resources, while the colors and
-                    // the action label come from activityContext.
+                    // Only a flexible download reaches this status; an immediate flow installs on
+                    // its own. The text comes from the navigation view's resources, while the
+                    // colors and the action label come from activityContext.
                     final Snackbar snackbar = Snackbar.make(activity.bottomNavigation, activity.bottomNavigation.getResources().getText(R.string.alert_downloaded), -2);
                     snackbar.setBackgroundTint(activity.activityContext.getResources().getColor(R.color.colorAppBar));
                     snackbar.setTextColor(Color.WHITE);
@@ -70,6 +79,41 @@
                     snackbar.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks the flow for an available update: immediate for a priority of IMMEDIATE_PRIORITY or
+     * more, otherwise flexible, falling back to immediate when flexible is not allowed. Returns -1
+     * when neither flow is allowed.
+     */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        boolean flexibleAllowed = isAllowed(info, TYPE_FLEXIBLE);
+        boolean immediateAllowed = isAllowed(info, TYPE_IMMEDIATE);
+        if (immediateAllowed && info.updatePriority() >= IMMEDIATE_PRIORITY) {
+            return TYPE_IMMEDIATE;
+        }
+        if (flexibleAllowed) {
+            return TYPE_FLEXIBLE;
+        }
+        if (immediateAllowed) {
+            return TYPE_IMMEDIATE;
+        }
+        return -1;
+    }
+
+    private static boolean isAllowed(AppUpdateInfo info, int type) {
+        return info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type));
+    }
+
+    private void startUpdate(AppUpdateInfo info, int type) {
+        try {
+            // activityContext is cast to Activity, so it must hold an Activity here or a
+            // ClassCastException is thrown.
+            activity.reviewManager.startUpdateFlowForResult(info, type, (Activity) activity.activityContext, UPDATE_REQUEST_CODE);
+        } catch (final IntentSender.SendIntentException e) {
+            // A failed launch is only printed, and the update flow is not retried.
+            e.printStackTrace();
         }
     }
 
